The playback code for lucky bags can say where a recorded bag stands at a given playback time only by decoding the whole start event, which also builds and stores a status message. A caller that just wants to know whether a bag is waiting, running its end countdown or over has no cheaper, side-effect-free way to ask. Please offer that answer on its own, from the recorded event and a time, always agreeing with the message sent. Messages stay as they are. The debug log should carry one line per decode, showing the status and countdowns actually sent.

The start decoding works out a bag's state in the middle of filling the message builder. It takes the time elapsed since the publish offset, subtracts it from the start countdown, and writes status 1, 2 or 0 with the two countdowns directly into the builder. The result exists nowhere else, so the only way to learn it is to run the full decode, which also parses the rewards and hands the message to PlaybackInfoHelper.storeMessage.

That is awkward for anything that follows the playback clock. PlaybackTimeHandler already recognises this kind of event by its tag, and code of that sort could probably use a plain answer to "is this bag still going at second 40?". It should not have to store a message to get one, and it should not have to repeat the arithmetic with its own copy of the JSON keys.

So I want the calculation to stand alone as a function of the recorded JSON and a time, returning a small value with the status and both countdowns. The decode then asks that function and copies the three values into the builder. Leaving the decode alone and writing a second calculation beside it would be less disruptive, but the two could drift apart, and the point of the query is that it agrees with what is sent.

I put it in the companion object, because it needs nothing from an InterInfo or an instance. It takes the JSON object and not three separate integers, since the names offset_time, countdown and end_countdown are knowledge this class already owns. The parameter stays nullable, as in the decode, and each missing number still falls back to 0. The decode keeps its own reads of the raw numbers only because the log line prints them.

The present example in the comments is a good check. With offset_time 10, countdown 20, end_countdown 60 and time 40, the elapsed time is 30, the start countdown comes to -10, and adding 60 leaves 50. Today the builder gets status 2, countdown -1 and end countdown 50. The new function returns exactly those three values, and the decode passes them on, so the message is the same.

With end_countdown 5 and the rest unchanged, the sum is -5. The present lines first set status 2 with an end countdown of -5, then fall into the second check and overwrite everything with status 0 and -1 for both countdowns. The new function decides this once and returns 0, -1 and -1 straight away. The outcome is equal, but no half-right state is written on the way.

The boundaries need care, because both present checks are strictly below zero. With the 20 and 60 second countdowns and offset 10, time 30 gives a start countdown of 0 and still counts as status 1; time 31 is the first second of status 2, with 59 left. Time 90 leaves 0 on the end countdown and is still status 2, and time 91 is over. The new tests for "at least zero" keep each of those seconds on the same side. A time before the offset, say 5, is clamped to zero elapsed and gives status 1 with the full 20 and 60, so the query treats a bag that is not yet published as waiting. I say so in its doc comment, because a caller could otherwise read status 1 as proof that the bag has been published.

The log does change. Today the status 2 line prints the remaining end countdown under countdownVal and -1 under end_countdownVal, the reverse of what goes into the builder, and a finished bag leaves two lines, the first claiming status 2. With one result there is one line, printing the values that are sent: for the first example it reads countdownVal:-1 and end_countdownVal:50. The status 1 line keeps its wording and values, and so does the final line for a finished bag. Anyone who searches debug output for the old status 2 form should know about this.

I keep the status as the plain integers 0, 1 and 2, since those are what the message field takes, and explain them on the returned type. An enum would read better at call sites but would need mapping back for the builder, which seems too much for this step. The result is a data class, so a test can compare a whole state at once.

A test should pin times 5, 30, 31, 90 and 91 for the example bag, plus a null JSON object, which gives status 1 at time 0 and status 0 at time 1. It should also decode the same events and check that the message's status and countdowns match the query at each of those times. The class header gains a mention of the query, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * have had at that moment. decodeStartData computes the status and the remaining countdowns,
  * parses the fixed, probability and list rewards, and hands the built message to
  * PlaybackInfoHelper.storeMessage together with the bag id. It returns that message as a single
- * LUCKY_BAG_STATUS_RES entry, while stopping yields no messages.
+ * LUCKY_BAG_STATUS_RES entry, while stopping yields no messages. progressAt gives the status and
+ * the countdowns alone, without building or storing a message.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject
 
 class PlaybackLuckyBagPublishInfo(interInfo: InterInfo): AbstractPlaybackOperation(interInfo) {
+    /**
+     * State of a recorded bag at one playback time, with the values its status message carries.
+     * Status 1 means the start countdown is running, 2 the end countdown, and 0 that the bag is
+     * over. A countdown that has elapsed is -1.
+     */
+    data class LuckyBagProgress(val status: Int, val countdown: Int, val endCountdown: Int)
+
     /**
      * Wraps exactly one status message, so the start result always has one entry.
      */
@@ -47,39 +55,14 @@
         val luckyBagId = jsonObject?.optString("lucky_bag_id")
         builder.lucky_bag_version(LuckyBagVersion.fromValue(jsonObject?.optInt("lucky_bag_version") ?: 1))
 
-        // Time already spent on the bag, clamped at 0, so seeking to before the publish offset
-        // leaves the full countdown.
-        var playerTimeO = time - startOffsetTime
-        if (playerTimeO < 0) {
-            playerTimeO = 0
-        }
         builder.lucky_bag_id(luckyBagId)
+        // The raw countdowns are only logged; the values sent come from progressAt.
         val countdown = jsonObject?.optInt("countdown") ?: 0
-        // Example: offset_time 10 and time 40 give 30 seconds elapsed; with countdown 20 this is
-        // -10, so the start countdown is over.
-        var countdownVal = countdown - playerTimeO
         val endCountdown = jsonObject?.optInt("end_countdown") ?: 0
-        // Start countdown elapsed: continue with the end countdown; if that elapsed too, the bag is over
-        if (countdownVal < 0){
-            // The overshoot is carried into the end countdown; with end_countdown 60 the example
-            // gives 50 seconds left at status 2.
-            countdownVal += endCountdown
-            builder.status(2)
-            builder.countdown(-1).end_countdown(countdownVal)
-            LiveLog.d("lucky_bag", "playerTime:${time} start_offset_time:${startOffsetTime} countdownVal:${countdownVal} countdown:${countdown} end_countdownVal:-1 end_countdown:${endCountdown} statue:2")
-        } else {
-            builder.status(1)
-            builder.countdown(countdownVal).end_countdown(endCountdown)
-            LiveLog.d("lucky_bag", "playerTime:${time} start_offset_time:${startOffsetTime} countdownVal:${countdownVal} countdown:${countdown}  end_countdownVal:${endCountdown} end_countdown:${endCountdown} statue:1")
-        }
-        // Only the status-2 branch can reach this, because the status-1 branch keeps countdownVal
-        // at 0 or above; with end_countdown 5 the example gives -5, and status 0 overwrites the
-        // status set above.
-        if (countdownVal < 0) {
-            builder.status(0)
-            builder.countdown(-1).end_countdown(-1)
-            LiveLog.d("lucky_bag", "playerTime:${time} start_offset_time:${startOffsetTime} countdownVal:-1 countdown:${countdown}  end_countdownVal:-1 end_countdown:${endCountdown} statue:0")
-        }
+        val progress = progressAt(jsonObject, time)
+        builder.status(progress.status)
+        builder.countdown(progress.countdown).end_countdown(progress.endCountdown)
+        LiveLog.d("lucky_bag", "playerTime:${time} start_offset_time:${startOffsetTime} countdownVal:${progress.countdown} countdown:${countdown}  end_countdownVal:${progress.endCountdown} end_countdown:${endCountdown} statue:${progress.status}")
         // Rule text comes from the global playback config, not from the event JSON.
         builder.rule_desc(LiveCourseGlobalConfig.PAYBACK_INFO.luckyBagConfig.ruleDescs)
         val luckyBagReward = jsonObject?.optJSONObject("lucky_bag_reward")
@@ -136,5 +119,29 @@
 
     companion object {
         val tag: String = "lucky_bag_publish_info"
+
+        /**
+         * Tells where the recorded bag stands at the given playback time, without side effects.
+         * A time before the publish offset counts as status 1 with the full countdowns.
+         */
+        fun progressAt(jsonObject: JSONObject?, time: Int): LuckyBagProgress {
+            val startOffsetTime = jsonObject?.optInt("offset_time") ?: 0
+            val countdown = jsonObject?.optInt("countdown") ?: 0
+            val endCountdown = jsonObject?.optInt("end_countdown") ?: 0
+            val elapsed = (time - startOffsetTime).coerceAtLeast(0)
+            // Example: offset_time 10 and time 40 give 30 seconds elapsed; with countdown 20 this
+            // is -10, so the start countdown is over.
+            val startLeft = countdown - elapsed
+            if (startLeft >= 0) {
+                return LuckyBagProgress(1, startLeft, endCountdown)
+            }
+            // The overshoot is carried into the end countdown; with end_countdown 60 the example
+            // gives 50 seconds left at status 2, with end_countdown 5 the bag is over.
+            val endLeft = startLeft + endCountdown
+            if (endLeft >= 0) {
+                return LuckyBagProgress(2, -1, endLeft)
+            }
+            return LuckyBagProgress(0, -1, -1)
+        }
     }
 }
